A call history can only grow. It counts calls one record at a time or sums stored rows from a cursor. There is no way to take a call back out when a log entry goes away, to combine two in-memory histories, or to take one history out of another. Callers therefore change the duration fields by hand, and they add send and receive talk time together themselves. I want a history to be able to undo a counted call, merge with or subtract another history, and report its combined count and talk time. Every existing path, stored column and formatted text must stay as it is.

Today the class holds six public fields: a date plus counts and durations for sent, received and missed calls. It has two ways to grow. add(UsageRecord) looks at record.type%10, puts the call into the incoming, outgoing or missed bucket, and adds the record's duration to the first two. add(Cursor) reads a stored row and sums its five value columns into the fields, replacing the date with the row's date. Nothing ever goes the other way, and nothing looks at the fields as a whole.

That leaves gaps that fall on callers. The updater adjusts a loaded history by writing history.receiveDuration -= disCountSecs[1] directly. The usage manager adds callUsage.receiveDuration onto a running total by hand before passing the sum to getString. When a call log entry disappears, or a record was counted twice, nothing reverses add(UsageRecord). Someone would have to repeat the type%10 switch, including its quirk that a type of 12 counts as outgoing, and they would probably get it subtly different. Two histories that already sit in memory can only be merged by going through a Cursor, which is what the copier does with its map of CallHistory objects.

The cause is that the bucket rule lives inside one method whose only direction is plus. My plan is to move the switch into one private method that takes a sign. With a sign of 1 it does exactly what add(UsageRecord) does now. With a sign of -1 it takes the same call back out of the same bucket. add(UsageRecord) becomes a one-line call with 1, and a new remove(UsageRecord) calls it with -1. Since both directions share one switch, the type%10 rule, the ignored last digits and the rule that missed calls carry no duration apply the same way in both. The existing comment about type 12 and missed calls moves into the shared method, where it is still true.

I could write remove as a second copy of the switch with minus signs. That is the approach the current layout invites, and it is exactly how the two directions drift apart when someone later adds a bucket to one of them. A signed helper keeps a single place to change.

For whole histories I want add(CallHistory) and subtract(CallHistory). add(Cursor) already defines what merging means: the five value fields are summed and the date is taken from the incoming row. add(CallHistory) follows that rule exactly, date included. add(Cursor) can then become add(new CallHistory(cursor)). The CallHistory(Cursor) constructor reads the same six columns that add(Cursor) reads today, so the sums and the final date come out identical. The comment in add(Cursor) stays correct, because the date is still replaced by each row's date and after several rows it holds the last one. The copier's dat.add(cur) keeps its behaviour. A subclass that overrides add(Cursor) still works as well, since the base version only gains an indirection.

subtract treats the date differently. The difference belongs to the history being reduced, so subtract leaves this.date alone. I will say so in its comment. Otherwise a reader who knows add(Cursor) would expect the date to be taken over.

Neither remove nor subtract will clamp at zero. The duration fields can already go negative through the updater's manual discount, and getString already handles that with its "-" prefix. Clamping counts but not durations would be inconsistent. Clamping both would break the property I care most about, that add followed by remove, or add(h) followed by subtract(h), returns the original values. The comments will state that removing a record that was never added, or subtracting a larger history, leaves negative values.

The last piece is totals. getTotalCount returns sendCount + receiveCount + missedCount. getTotalDuration returns sendDuration + receiveDuration, in the same units as the fields, so it can go straight into getString. I am also adding isEmpty, which is true only when every count and duration is exactly zero. I check each field on its own rather than the sums, because after a subtraction a positive and a negative value could cancel and make a non-empty history look empty. None of these methods change the stored row. getContentValues still writes the same six columns, so neither the call_day and call_month tables nor NumberCallHistory's override of it are affected.

A worked example of remove: a fresh history receives a record of type 2 with duration 95. Today sendCount becomes 1 and sendDuration 95, and there is no way back. With the new method, remove on the same record brings both back to 0. A record of type 12 behaves the same in both directions because 12%10 is 2. A record of type 4 changes nothing in either direction, since no case matches.

A worked example of subtract: history A has sendCount 2, sendDuration 180, receiveCount 1, receiveDuration 60 and missedCount 1. History B has sendCount 1 and sendDuration 95. A.subtract(B) leaves sendCount 1 and sendDuration 85, with the other fields and A's date unchanged. getTotalCount then gives 3 and getTotalDuration gives 145. Passing 145 to getString gives sec 25 and min 2. Since 25 is not greater than 30 there is no round-up, and the result is "2" with the minute unit. Today a caller would have to write those subtractions and the sum out field by field.

For overloads, add now accepts a UsageRecord, a Cursor or a CallHistory. All three parameter types are unrelated classes, so existing calls such as dat.add(cur) or a record passed to add resolve as before. Only a bare null literal would become ambiguous, and no one should be passing that.

Tests should pin down several things. add then remove of the same record, for types 1, 2, 3 and 12, restores every field. A type such as 4 is ignored by both. Removing a missed call never touches either duration. add(CallHistory) sums all five value fields and takes the other's date, while subtract keeps its own date and may go negative. Summing two rows through add(Cursor) yields the same fields and date as before. isEmpty stays false for a history whose sendDuration is 30 and receiveDuration is -30, even though the durations sum to zero.

I will also update the header comment. It currently says a history is filled one call at a time or by summing rows. Once calls can be taken back and whole histories merged or subtracted, that description is incomplete, so it will mention the new directions and the totals.

@@ -2,7 +2,9 @@
  * Accumulates call counts and durations for one date bucket, in the column layout of the call_day
  * and call_month tables. A history is filled one call at a time from UsageRecord objects or by
  * summing stored rows through add(Cursor), and getContentValues writes the totals back as a row;
- * getString formats a duration as rounded minutes or as seconds.
+ * getString formats a duration as rounded minutes or as seconds. A counted call can be taken back
+ * out with remove, whole histories can be added to or subtracted from one another, and the
+ * combined count and talk time over all call kinds can be read without touching the fields.
  */
 package kr.mirino.phoneusage.callusage;
 
@@ -41,6 +43,31 @@
 	
 	public CallHistory(long date) {
 		this.date = date;
+	}
+
+	/**
+	 * Returns the number of calls of all three kinds together, missed calls included.
+	 */
+	public long getTotalCount() {
+		return sendCount + receiveCount + missedCount;
+	}
+
+	/**
+	 * Returns the talk time of outgoing and incoming calls together, in the same units as the
+	 * duration fields, so it can be passed straight to getString.
+	 */
+	public long getTotalDuration() {
+		return sendDuration + receiveDuration;
+	}
+
+	/**
+	 * Tells whether no call of any kind is held. Every field is checked on its own, so a history
+	 * whose values only cancel out after a subtraction is not empty.
+	 */
+	public boolean isEmpty() {
+		return sendCount == 0 && sendDuration == 0
+				&& receiveCount == 0 && receiveDuration == 0
+				&& missedCount == 0;
 	}
 
 	public String toString(Context context) {
@@ -97,19 +124,38 @@
 	 * @param record
 	 */
 	public void add(UsageRecord record) {
+		applyRecord(record, 1);
+	}
+
+	/**
+	 * Takes back one call record that was counted by add(UsageRecord), for instance when the call
+	 * is deleted from the call log. The same type rule as add applies. Nothing is clamped at zero,
+	 * so removing a record that was never added leaves negative values.
+	 *
+	 * @param record
+	 */
+	public void remove(UsageRecord record) {
+		applyRecord(record, -1);
+	}
+
+	/**
+	 * Moves one call record into or out of the bucket of its call type: a sign of 1 counts the
+	 * call, a sign of -1 takes it out again, so add and remove always treat a type alike.
+	 */
+	private void applyRecord(UsageRecord record, int sign) {
 		// Only the last decimal digit of the type selects the bucket, so a type of 12 counts as
 		// outgoing; any other last digit is ignored, and missed calls add no duration.
 		switch (record.type%10) {
 		case CallLog.Calls.INCOMING_TYPE:
-			this.receiveCount++;
-			this.receiveDuration += record.duration;
+			this.receiveCount += sign;
+			this.receiveDuration += sign * record.duration;
 			break;
 		case CallLog.Calls.OUTGOING_TYPE:
-			this.sendCount++;
-			this.sendDuration += record.duration;
+			this.sendCount += sign;
+			this.sendDuration += sign * record.duration;
 			break;
 		case CallLog.Calls.MISSED_TYPE:
-			this.missedCount++;
+			this.missedCount += sign;
 			break;
 		}
 	}
@@ -117,12 +163,33 @@
 	public void add(Cursor cursor) {
 		// The date is replaced by each row's date rather than summed, so after several rows it
 		// holds the last row's date.
-		this.date = cursor.getLong(cursor.getColumnIndex(CallUsageProvider.COL_DATE));
-		this.sendCount += cursor.getLong(cursor.getColumnIndex(CallUsageProvider.COL_SEND_COUNT));
-		this.sendDuration += cursor.getLong(cursor.getColumnIndex(CallUsageProvider.COL_SEND_DURATION));
-		this.receiveCount += cursor.getLong(cursor.getColumnIndex(CallUsageProvider.COL_RECEIVE_COUNT));
-		this.receiveDuration += cursor.getLong(cursor.getColumnIndex(CallUsageProvider.COL_RECEIVE_DURATION));
-		this.missedCount += cursor.getLong(cursor.getColumnIndex(CallUsageProvider.COL_MISSED_COUNT));
+		add(new CallHistory(cursor));
+	}
+
+	/**
+	 * Adds the counts and durations of another history to this one. Like add(Cursor), the date is
+	 * taken over from the other history.
+	 */
+	public void add(CallHistory other) {
+		this.date = other.date;
+		this.sendCount += other.sendCount;
+		this.sendDuration += other.sendDuration;
+		this.receiveCount += other.receiveCount;
+		this.receiveDuration += other.receiveDuration;
+		this.missedCount += other.missedCount;
+	}
+
+	/**
+	 * Takes the counts and durations of another history out of this one. Unlike add(CallHistory)
+	 * the date stays this history's own, and nothing is clamped at zero, so a field may become
+	 * negative where the other history holds more.
+	 */
+	public void subtract(CallHistory other) {
+		this.sendCount -= other.sendCount;
+		this.sendDuration -= other.sendDuration;
+		this.receiveCount -= other.receiveCount;
+		this.receiveDuration -= other.receiveDuration;
+		this.missedCount -= other.missedCount;
 	}
 	
 	public ContentValues getContentValues() {
